HTTP info queries can ask for a header value as a system time instead of text, but recorded transactions never give one. For standard headers such as Last-Modified or Expires, the query comes back empty even when the recorded message holds a valid date. For a header asked for by name, the request is silently ignored and text comes back. A host that relies on these dates therefore can't use recorded pages properly. Both kinds of query should return the date as a Windows SYSTEMTIME in GMT, accept the three HTTP date forms, and report that the modifier was honoured. A value that is not a date should give the existing "no result" code.

The generic header path knows about the system time modifier and refuses it. Right after emptying the buffer it tests option against 0x40000000 and returns 1, and the comment above says such results are not supported. That happens before any header is looked up, so the answer is the same whether the recorded message has a perfect Last-Modified or none at all.

The branch for a header named in the buffer has a different gap. When the name matches, it copies the value bytes into the buffer and returns 0 without ever looking at 0x40000000. A caller that asked for a binary structure gets characters and a success code. If it ignores the returned flags and reads the buffer as a structure, it gets nonsense for a year and a month.

Take a recorded response with Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT, queried through its standard code with 0x40000000 set. Today the buffer is emptied and the result is 1. What I want is a result of 0 and sixteen bytes: CA 07 for 1994, 0B 00 for November, 00 00 for Sunday, 06 00 for the day, then 08 00, 31 00 and 25 00 for the time, and 00 00 for milliseconds. The flags value gains 0x40000000 so the caller knows the modifier was honoured.

The second example is a named header, say X-Valid-Until: Sunday, 06-Nov-94 08:49:37 GMT, asked for with the same bit. Today the caller receives the thirty characters of text and 0. With the change it receives the same sixteen bytes as in the first example, because both spellings mean the same instant. Without the bit, the named lookup still copies the text exactly as it does now.

The two paths find their headers differently but need the same last step, so I put that step in one helper, setSystemTimeResult, which takes the header set, the value's start and length, the buffer and the flags. The generic path calls it after its final check that a header was found, and the named path calls it on a match. The early refusal then has no purpose and goes away, so a date query runs through the same response-then-request lookup as any other query.

In the generic path I test the system time bit before the numeric one. A caller that sets both gets 1 today, because the refusal comes first; letting the date win keeps the same precedence and avoids running an integer parser over a weekday name. A numeric query without the date bit reaches the same integer code as before.

For parsing I follow what HTTP itself allows: the RFC 1123 form, the older RFC 850 form with dashes and a two-digit year, and the C asctime form, which carries no zone. I try them in that order and take the first that fits. The formatter's zone is GMT, which matters for the asctime form; without it the result would depend on the machine's own zone. The locale is fixed to Locale.US because month and weekday names in HTTP are English whatever language the workstation runs in.

SimpleDateFormat is not safe to share between threads, so I keep only the patterns as a constant and build a formatter per attempt. That costs a little on each call, but date queries should be rare next to everything else a page load does. A shared formatter would need a lock or a thread-local for no real gain. The two-digit year uses the formatter's default window, from eighty years back to twenty years ahead, so 94 reads as 1994.

I also turn leniency off. In the default mode a value such as 32 Jan rolls over to 1 February and looks like a perfectly good answer, and inventing a date is worse than admitting there is none. The price is that a weekday that contradicts the date should be refused as well, and I accept that. Text after a complete date is still tolerated, because parsing starts at position zero and does not insist on reaching the end. An If-Modified-Since with a trailing length parameter, which old clients sent, therefore still works.

Values like Expires: 0 or Expires: -1 fit none of the patterns. For those the helper returns 1 and touches neither the buffer nor the flags. In the generic path the buffer is already empty at that point, so the caller sees what it sees today. In the named path the buffer keeps the header name, which is also what a lookup with no match should leave, since nothing in the loop writes before a match. I would rather have that than fall back to text after being asked for a structure.

For the output I convert the date through a GMT calendar and write eight 16-bit fields in little-endian order with a ByteBuffer. Two fields need care. Calendar counts months from zero while the structure counts from one, so I add one there. Calendar numbers Sunday as one while the structure numbers it zero, so I subtract one for the day of week. Field order matters too: the day of week sits between month and day of month.

A buffer that is too small for sixteen bytes should behave like any other oversized result. The helper writes with the same buffer.set call on a byte array that the generic path already uses to empty it, so an overflow probably surfaces as the exception that the enclosing method handles for its other results; that is worth confirming. I set the flag only after the buffer has accepted the data, so an overflow never leaves 0x40000000 reported for a result that wasn't delivered.

The comment on the named lookup says that the first match's value overwrites the buffer, which is no longer the full story, so I extend it to cover the structure. Constructors are untouched, so the factory and the control that create TransactionProtocol with an intercept, with or without an outer unknown, go on working as they do. Anyone who set the date bit on a named header and quietly relied on getting text will notice the difference, but the bit explicitly asks for something else.

A test should query a date header in all three spellings and compare the sixteen bytes, once through a standard code and once by name, with the default time zone set to something other than GMT. It should check that flags carries 0x40000000 on success and lacks it for Expires: 0, where the result is 1. It should also cover a date found only among the request headers, a day out of range such as 32 Jan, and a null flags argument. Finally, it should pin the text result of a named lookup without the bit, since that is the path most callers probably use.

@@ -42,9 +42,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.internal.ole.win32.IUnknown;
@@ -345,6 +354,62 @@
 		return msg;
 	}
 	
+	/**
+	 * Answers a query that asks for a header value as a system time. The date is written as a
+	 * SYSTEMTIME structure in GMT and the system time bit is added to flags. A value that is not
+	 * an HTTP date gives 1 and leaves both the buffer and flags alone.
+	 */
+	private static int setSystemTimeResult(HeaderSet headers, int value_start, int value_length,
+			BinaryBuffer buffer, LPLONG flags) {
+		Date date = parseHttpDate(new String(headers.peekBytes(), value_start, value_length).trim());
+		if (date == null)
+			return 1;
+		
+		// flags is changed only after the buffer has accepted the whole structure
+		buffer.set(toSystemTime(date));
+		if (flags != null)
+			flags.set(flags.get() | 0x40000000);
+		return 0;
+	}
+	
+	/**
+	 * Tries each HTTP date form in turn and returns null when none fits. Text after a complete
+	 * date is ignored, but fields that are out of range are not rolled over.
+	 */
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// a new format each time, because SimpleDateFormat is not thread-safe
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(GMT);
+			format.setLenient(false);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lays out a date as a SYSTEMTIME structure: eight little-endian 16-bit fields, in GMT.
+	 */
+	private static byte[] toSystemTime(Date date) {
+		Calendar calendar = new GregorianCalendar(GMT, Locale.US);
+		calendar.setTime(date);
+		
+		ByteBuffer time = ByteBuffer.allocate(SYSTEMTIME_LENGTH);
+		time.order(ByteOrder.LITTLE_ENDIAN);
+		time.putShort((short) calendar.get(Calendar.YEAR));
+		// SYSTEMTIME counts months from 1 and days of the week from 0 (Sunday)
+		time.putShort((short) (calendar.get(Calendar.MONTH) + 1));
+		time.putShort((short) (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+		time.putShort((short) calendar.get(Calendar.DAY_OF_MONTH));
+		time.putShort((short) calendar.get(Calendar.HOUR_OF_DAY));
+		time.putShort((short) calendar.get(Calendar.MINUTE));
+		time.putShort((short) calendar.get(Calendar.SECOND));
+		time.putShort((short) calendar.get(Calendar.MILLISECOND));
+		return time.array();
+	}
+	
 	@Override
 	public synchronized int QueryInfo(int option, BinaryBuffer buffer, LPLONG flags) {
 		if (TransactionProtocolFactory.DEBUG_TXN_PROTOCOL) {
@@ -432,7 +497,8 @@
 				}
 					
 				// The header name arrives as an ASCII string in the same buffer and is matched
-				// ignoring case. The first match's value overwrites the buffer.
+				// ignoring case. The first match's value overwrites the buffer, as text or, when
+				// the system time bit is set, as a SYSTEMTIME structure.
 				case 65535 : { // custom header named in the buffer
 					byte[] query = buffer.getValue(buffer.getAsciiStringLength());
 					HeaderSet headers = getMessageForQueryInfo(option, flags).getHeaders();
@@ -442,6 +508,9 @@
 											hsd.getHeaderNameIndex(i), hsd.getHeaderNameLength(i),
 											query)) 
 						{
+							if ((option & 0x40000000) != 0)
+								return setSystemTimeResult(headers, hsd.getHeaderValueIndex(i),
+											hsd.getHeaderValueLength(i), buffer, flags);
 							buffer.set(headers.peekBytes(), hsd.getHeaderValueIndex(i), hsd.getHeaderValueLength(i));
 							return 0;
 						}
@@ -477,9 +546,6 @@
 				return -2147221248; // unknown or unsupported codes
 			
 			buffer.set(ByteArrayUtils.EMPTY_DATA);
-			// system time results are not supported
-			if ((option & 0x40000000) != 0)
-				return 1;
 			
 			//check response headers if available
 			HeaderSet all_headers = ((HttpMessage)getMessageForQueryInfo(option, flags)).getHeaders();
@@ -494,6 +560,11 @@
 			}
 			if (header_index < 0)
 				return 1;
+
+			// system time result requested; this wins if a numeric result is requested as well
+			if ((option & 0x40000000) != 0)
+				return setSystemTimeResult(all_headers, all_headers.getHeaderValueStart(header_index),
+							all_headers.getHeaderValueLength(header_index), buffer, flags);
 
 			if ((option & 0x20000000) != 0) {
 				int n = ByteArrayUtils.parseIntegerValue(all_headers.peekBytes(), 
@@ -519,6 +590,23 @@
 	 * A single zero byte, used to end strings and header lists.
 	 */
 	private static final byte[] RAW_STRING_TERMINATOR = new byte[1];
+	
+	/**
+	 * The date forms that HTTP allows: RFC 1123, RFC 850 and C asctime. The last one has no zone
+	 * and is always GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	
+	/**
+	 * Size in bytes of a SYSTEMTIME structure.
+	 */
+	private static final int SYSTEMTIME_LENGTH = 16;
 	
 	private final ContentRequestIntercept _intercept;
 
